A course card without a schedule shows a hint in its schedule line: either that times are still loading, or that the user can tap the card to load them. The hint depends on the adapter's loading flag, but switching that flag does nothing to cards already on screen. They can go on claiming that a load is running after it has ended, or miss that one has begun. Cards on screen should follow the flag as soon as it changes, without the rest of the card being redrawn or flickering. The wording of the hints should stay as it is.

`loading` is a plain `var` with no custom setter, so assigning it stores a boolean and nothing more. The only place I see it used is the `when` that fills `tvSchedule` during `bind`, where it chooses between two placeholders. A card therefore shows whatever the flag was when the card was last bound, and the existing comment on the property admits as much. The user sees a stale message until something else happens to rebind the row.

Take a course whose cleaned schedule is blank and whose `openState` is not `NOT_SCHEDULED`, bound while `loading` is true. Its line reads "时间：加载中，稍后自动补全". If `loading` then becomes false and the course itself does not change, the present code leaves that text in place, promising an automatic update that may never come. With the new setter the row is notified and the line becomes "时间：点开卡片可加载", which tells the user what to do next. A course whose schedule cleans to "周一 1-2节" shows "时间：周一 1-2节" before and after, because the first branch of the `when` wins whatever the flag says.

The remedy belongs in the adapter, since it owns both the flag and the text that depends on it. I could leave it to callers to notify after each assignment, but every caller would then have to know which part of the card reads `loading`. I could also make the flag a parameter of `submitList`, but that would change a public signature and tie a loading change to a new list. A setter keeps the property's name and type, so existing assignments still compile. It returns early when the value is unchanged, so repeated assignments of the same value cost nothing.

I notify the whole range rather than search for the rows that show a placeholder. Finding them would mean running `fmtSchedule` on every course in the list, including those far off screen, each time the flag flips. A range notification leads to binds only for the rows that `RecyclerView` actually has to show, and `bindSchedule` sets the correct text for a row with a real schedule too. An empty list gives a range of length zero, which `RecyclerView` ignores.

A plain change notification would rebind each visible card completely, and the default item animator would cross-fade it. I therefore pass `PAYLOAD_SCHEDULE`, which lets the default animator reuse the same holder, and I override the `onBindViewHolder` overload that takes payloads. When the list is not empty and holds nothing but that marker, only `bindSchedule` runs. In every other case the call goes to `super`, which delegates to the two-argument version and so to the full `bind`.

The fallback matters when the flag and the list change together. If a row also receives a change notification without a payload, `RecyclerView` treats it as a full update and delivers an empty payload list, so the whole card is bound. The same happens when a holder is bound for a different course. To keep one source for the text, I move the schedule block out of `bind` into `bindSchedule` and call it from the same position. The branch order and the strings stay exactly the same, so a full bind produces the same line as today.

There is one new obligation for callers. Assigning `loading` now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A fragment that switches the flag around a load probably does this already, but it still has to be checked, and the property comment states the rule.

A test should pin down the setter first: changing `loading` with items present notifies the full range once with the payload, and assigning the same value again notifies nothing. It should then bind a course with a blank schedule, flip the flag, and check that `tvSchedule` changes in both directions while a real schedule and the `NOT_SCHEDULED` text do not. A last case should call the payload overload with an empty list and check that the full card is bound.

@@ -51,10 +51,15 @@
      */
     private var statusMap: Map<String, GrabStatus> = emptyMap()
     /**
-     * Only read inside bind for the schedule placeholder; setting it notifies nothing, so visible
-     * rows change only after they are rebound.
+     * Only read by bindSchedule for the schedule placeholder. A change of value notifies all rows
+     * with PAYLOAD_SCHEDULE, so set it on the main thread and not during a layout pass.
      */
     var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SCHEDULE)
+        }
 
     // ──────────────────────────────────────────────
     // Public API
@@ -99,6 +104,16 @@
         return CourseViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure schedule refresh takes the
+        // short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE }) {
+            holder.bindSchedule(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = items[position]
         holder.bind(
@@ -139,17 +154,7 @@
             // Whole credit values drop the decimal: 3.0 shows as "3 学分", while 2.5 stays "2.5 学分".
             b.tvCredits.text = "${if (course.credits % 1f == 0f) course.credits.toInt() else course.credits} 学分"
             b.tvCourseCode.text = course.courseCode.ifBlank { "-" }
-            // 上课时间按教务格式清洗后常驻展示，无数据时按开课/加载状态给出提示。
-            val scheduleText = fmtSchedule(course.schedule)
-            b.tvSchedule.isVisibleCompat = true
-            // Branch order matters: a cleaned schedule always wins, then NOT_SCHEDULED, then the
-            // loading flag, and otherwise the card tells the user to tap it.
-            b.tvSchedule.text = when {
-                scheduleText.isNotBlank() -> "时间：$scheduleText"
-                course.openState == OpenState.NOT_SCHEDULED -> "时间：暂无排课信息"
-                loading -> "时间：加载中，稍后自动补全"
-                else -> "时间：点开卡片可加载"
-            }
+            bindSchedule(course)
             val locationText = fmtLocation(course.location, course.campus)
 
             // Both visibility and text are reset, so a recycled card never keeps an older
@@ -280,6 +285,20 @@
             // 卡片点击回调
             b.root.setOnClickListener { onCardClick(course) }
         }
+
+        /** 上课时间按教务格式清洗后常驻展示，无数据时按开课/加载状态给出提示。 */
+        fun bindSchedule(course: Course) {
+            val scheduleText = fmtSchedule(course.schedule)
+            b.tvSchedule.isVisibleCompat = true
+            // Branch order matters: a cleaned schedule always wins, then NOT_SCHEDULED, then the
+            // loading flag, and otherwise the card tells the user to tap it.
+            b.tvSchedule.text = when {
+                scheduleText.isNotBlank() -> "时间：$scheduleText"
+                course.openState == OpenState.NOT_SCHEDULED -> "时间：暂无排课信息"
+                loading -> "时间：加载中，稍后自动补全"
+                else -> "时间：点开卡片可加载"
+            }
+        }
     }
 
     // ──────────────────────────────────────────────
@@ -296,6 +315,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the schedule line has to be bound again. */
+        private const val PAYLOAD_SCHEDULE = "schedule"
+
         /**
          * 教务接口常把周次方括号、@楼宇塞进 | 分隔串里。
          * 这里只保留用户需要看的时间片，地点单独由 fmtLocation 展示。
